Wide pictures are drawn shifted up by an offset worked out from the screen height. Whether that shift is used is decided by the `applyOffset` field, but it only takes effect inside `setPicInfo`. Code outside the package cannot change it at all. Changing it after a picture is set does nothing until the picture is loaded again, which rebuilds the drawable and resets the zoom.

Pages need to turn the wide-picture shift on or off at any time. The picture should move at once to the computed offset, or back to zero, without being reloaded. Pages should also be able to read whether the shift is on.

Today `setPicInfo` always computes `baseOffset`. For a picture whose width is more than 0.8 times its height, that is minus a tenth of the screen height divided by the aspect ratio. Otherwise it is 0. Only when `applyOffset` is true does it copy that value into `translationY` and into the helper's `offsetY` and invalidate. `draw` then translates by `translationY + currentOffset`. `applyOffset` is a package-private field with no setter. Even code that writes it directly gets no visible effect, because nothing reads it outside `setPicInfo`.

Take a 1000 × 500 picture on a 1920 px tall screen. `baseOffset` becomes −96. If `applyOffset` was false when the picture was set, `translationY` stays at its old value, 0 for a fresh view. Flipping the field to true later leaves the picture at 0. The only way to reach −96 is to call `setPicInfo` again. That creates a new drawable, may switch the layer type, and calls `photoView.reset()`, which throws away the user's zoom. Going the other way is no better: setting the field to false leaves the picture at −96 for good.

The cure is a public setter that stores the flag and applies it straight away. With true, `translationY` becomes the stored `baseOffset`. With false, it becomes 0. In both cases the helper's `offsetY` is updated and the view is invalidated. For the example above, turning the shift on gives `translationY` −96 and draws at −96 plus `currentOffset`. Turning it off gives 0. A 400 × 1000 picture has `baseOffset` 0, so both states draw at 0, as today. No reload happens, so zoom and scroll state stay as they are. The helper's touch mapping probably reads `offsetY`, so it follows the new position.

Another route would be to make `setPicInfo` re-callable cheaply, or to split the offset code out of it and make that public. That still mixes picture loading with a display toggle. It also forces callers to keep the `BaseScaledPic` around. The offset is already cached in `baseOffset`, which exists so that it can be applied later, so a setter that uses it is the smallest fit. I leave `setPicInfo`'s own behaviour alone. With the flag off it still only updates `baseOffset`, which is exactly what a later call to the setter needs.

`offsetY` needs care. Elsewhere, when `setPhotoVisible` animates, the listener writes `offsetY = translationY + currentOffset`, and `draw` uses the same sum. So the setter writes `translationY + currentOffset` rather than `translationY` alone. Otherwise, toggling while the info panel is showing would put the helper's idea of the offset out of step with what is drawn. `setPicInfo` writes `translationY` alone; I don't touch that here, since it is a separate question.

Edge cases. Calling the setter before any picture is set leaves `baseOffset` at 0, so both states give 0. Calling it twice with the same value simply re-applies the same numbers. I don't add an early return, because the field can still be written directly inside the package, and re-syncing is then the safer behaviour. I guard `photoView` for null the same way `setPicInfo` does, but still store the flag and `translationY` so that the next draw is right. A matching `isApplyOffset` lets pages ask for the current state. I place it right after the setter.

Comments must stay true. The field comment on `baseOffset` says the value reaches `translationY` only while `applyOffset` is true. That still holds, but it should say that turning the flag on also applies it. The `applyOffset` field gets a short doc pointing at the setter. The comment in `setPicInfo` about old values being kept gains a note that a later call to the setter picks up the new `baseOffset`.

A test should set a 1000 × 500 picture with the shift off on a known screen height and check that `translationY` is 0 and `baseOffset` is −96. It should then turn the shift on and check `translationY` −96 and `photoView.offsetY` −96 with `currentOffset` 0. Next, set `currentOffset` to −50 and toggle off, which should give `translationY` 0 and `offsetY` −50. Finally it should check that the zoom scale is unchanged across the toggles.

@@ -38,10 +38,12 @@
   private int index = 0;
   public ZoomImageView photoView;
   /**
-   * Computed in setPicInfo; it reaches translationY only while applyOffset is true.
+   * Computed in setPicInfo; it reaches translationY only while applyOffset is true, either there
+   * or when setApplyOffset turns the offset on later.
    */
   int baseOffset = 0;
   public int translationY = 0;
+  /** Whether baseOffset is used as translationY; change it through setApplyOffset. */
   boolean applyOffset = true;
   /** The extra shift setPhotoVisible animates (0 to maxOffset) and the largest one. */
   public int currentOffset = 0;
@@ -169,6 +171,24 @@
 
   public void setZoomable(boolean zoomable) {
     photoView.setZoomable(zoomable);
+  }
+
+  /**
+   * Turns the wide-picture offset on or off without reloading the picture. On moves the picture
+   * to the baseOffset from the last setPicInfo; off puts it back at 0. The helper's offsetY
+   * follows and keeps any currentOffset from setPhotoVisible, and the zoom is not reset.
+   */
+  public void setApplyOffset(boolean applyOffset) {
+    this.applyOffset = applyOffset;
+    translationY = applyOffset ? baseOffset : 0;
+    if (photoView != null) {
+      photoView.offsetY = translationY + currentOffset;
+    }
+    invalidate();
+  }
+
+  public boolean isApplyOffset() {
+    return applyOffset;
   }
 
   @Override
@@ -222,7 +242,7 @@
         baseOffset = 0;
       }
       // With applyOffset false, baseOffset still updates but translationY and the helper's offsetY
-      // keep their old values.
+      // keep their old values; a later setApplyOffset(true) applies the new baseOffset.
       if (applyOffset) {
         translationY = baseOffset;
         photoView.offsetY = translationY;
